The param object of a terms response can say yes or no about MrkgAgreeYn, but NotiAgreeYn is only available as a raw string. Any caller that needs a decision on it has to compare that string itself, and could end up judging it by another rule. Offer the same yes/no check for NotiAgreeYn, and keep the MrkgAgreeYn check answering exactly as it does today.

Today isMrkgAgreeYn copies the MrkgAgreeYn field into a local, takes a string from StringCipher, and passes both to a static method resolved by reflection, returning its Boolean result. Nothing in that work depends on which field is being judged, except the first assignment and the one argument slot that receives the local. NotiAgreeYn has no such check. The push settings screen already calls isMrkgAgreeYn for a decision, while it only hands the NotiAgreeYn string on to be stored, so code that wants to branch on that value has to bring its own comparison.

The small route is to let the existing body take the value as a parameter. I move it into a private static checkAgreeYn, and isMrkgAgreeYn and the new isNotiAgreeYn each pass their own field. Copying the body, as the class has done before, would work too, but it would duplicate the encoded arguments and the slot arithmetic once more, and a later change to one copy could make the two answers disagree. Comparing NotiAgreeYn with a plain literal would be shorter still, but it would put a second definition of agreement beside the StringCipher one, so I avoid it.

Suppose size is 2, first is 0 and second is 1. With MrkgAgreeYn set to "Y", the present code builds an argument array of "Y" followed by str, and the new code builds the same array, so the answer cannot differ. With NotiAgreeYn set to "N", there is no method to ask at present; afterwards isNotiAgreeYn passes "N" followed by str to the same target and returns its verdict. A null NotiAgreeYn goes in as a null first argument, which is just how a null MrkgAgreeYn is treated now. I add no special case for it, because the two checks should not part ways there.

The new method declares the same four checked exceptions as isMrkgAgreeYn, since the shared code can raise all of them and hiding them would give the two checks different failure behaviour. The signature of isMrkgAgreeYn stays as it is, so its callers compile untouched. No field or mapping is involved, so what is read from the response does not move. The comments that list which values have a reflective check need NotiAgreeYn added, and the remark about argument order belongs with the shared method. One assumption remains to be checked against the server: that NotiAgreeYn uses the same notation as MrkgAgreeYn, which the shared suffix makes probable.

A test should give both fields the same value and expect both checks to agree, for an agreeing value, a refusing one and null. It should also give them opposite values and expect opposite answers, which catches a method passing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped response made of command, errCode, msg and a nested param object of
  * agreement values, and answers yes/no questions about it through reflection. isSucess,
- * isMrkgAgree and isMrkgAgreeYn each load a class and a method whose names come from StringCipher
- * results. Each builds a CharSequence signature and calls that static method with one stored field
+ * isMrkgAgree, isMrkgAgreeYn and isNotiAgreeYn each load a class and a method whose names come
+ * from StringCipher results, the last two through the shared checkAgreeYn. Each check builds a
+ * CharSequence signature and calls that static method with one stored field
  * and one StringCipher string, returning its Boolean result. command has no SerializedName, so
  * Gson maps it under its field name; errCode and msg have no setters and are filled by
  * deserialization.
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Holds the param object's agreement values as raw strings; mrkgAgree and MrkgAgreeYn also get
-	 * reflective boolean checks.
+	 * Holds the param object's agreement values as raw strings; mrkgAgree, MrkgAgreeYn and
+	 * NotiAgreeYn also get reflective boolean checks.
 	 */
 	public static class TermsAgreeInfoItem implements Serializable{
 
@@ -210,11 +211,26 @@
 			return ((Boolean) method.invoke(null, objArr)).booleanValue();
 		}
 
+		/**
+		 * @return the result of checkAgreeYn for MrkgAgreeYn
+		 */
+		public boolean isMrkgAgreeYn() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			return checkAgreeYn(MrkgAgreeYn);
+		}
+
+		/**
+		 * Judges NotiAgreeYn by the same rule as isMrkgAgreeYn.
+		 *
+		 * @return the result of checkAgreeYn for NotiAgreeYn
+		 */
+		public boolean isNotiAgreeYn() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			return checkAgreeYn(NotiAgreeYn);
+		}
+
 		// Invokes a reflectively resolved static method with two CharSequence arguments.
-		public boolean isMrkgAgreeYn() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-			// The argument roles are the reverse of isMrkgAgree: this field takes the slot chosen
+		private static boolean checkAgreeYn(String agreeYn) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			// The argument roles are the reverse of isMrkgAgree: agreeYn takes the slot chosen
 			// by first, and str the slot chosen by second.
-			String mrkgAgreeYn = MrkgAgreeYn;
 			String str = StringCipher.decryptBytes12(907890040, 2120890104, -1116772021, 984087578, new byte[] {-33});
 			String className = StringCipher.decryptBytes9(-1106728479, new byte[] {}, 326215727, -1039026432, -405605120);
 
@@ -234,7 +250,7 @@
 			Method method = cls.getMethod(str2, clsArr);
 
 			Object[] objArr = new Object[size > 1 ? 2 : 1];
-			objArr[first > 1 ? 1 : 0] = mrkgAgreeYn;
+			objArr[first > 1 ? 1 : 0] = agreeYn;
 			objArr[second <= 0 ? 0 : 1] = str;
 			return ((Boolean) method.invoke(null, objArr)).booleanValue();
 		}
